The wrapper never passes the wrapped adapter's item ids on to the RecyclerView. Even when a ListView adapter reports stable ids, every change it signals becomes a plain notifyDataSetChanged with no ids, so the RecyclerView rebinds purely by position and cannot tell which rows stayed the same. Callers whose adapters have real, unique ids should be able to opt in, so that a full refresh keeps rows matched by id. Existing callers must see no change: without opting in, no ids are reported, exactly as today.

The wrapper reads the count and the view type live from the wrapped BaseAdapter. The observer set up in the constructor turns both onChanged and onInvalidated into notifyDataSetChanged. It does not override getItemId and never calls setHasStableIds. RecyclerView's default getItemId returns NO_ID, and stable-id mode stays off, so the BaseAdapter's own hasStableIds() and getItemId() are ignored. After every refresh, RecyclerView treats all holders as invalid and matches them only by position and view type.

For a ListView adapter with genuine ids this throws away information that ListView itself would use. The wrapped adapter already knows which row is which. The wrapper simply has no way to pass that on, even though RecyclerView.Adapter has the same pair of concepts: setHasStableIds and getItemId.

The obvious fix is to call setHasStableIds(adapter.hasStableIds()) unconditionally in the constructor. I am not doing that. It would silently change behaviour for every current caller whose adapter happens to return true from hasStableIds(). Some such adapters probably return the position, or a non-unique value, from getItemId. In stable-id mode RecyclerView would then reuse the wrong holder for a row after a refresh. So the feature has to be opt-in. I keep the existing one-argument constructor and have it delegate with stable ids off. A new two-argument constructor takes a boolean. Stable-id mode is switched on only when the caller asks for it and the wrapped adapter also reports hasStableIds(). An adapter that claims no stable ids can never be forced into the mode, because its ids mean nothing.

The setHasStableIds call has to come before the DataSetObserver is registered on the wrapped adapter. More importantly, it has to happen before anything observes this RecyclerView.Adapter, because RecyclerView throws if the setting changes while it has observers. Doing it at the top of the constructor satisfies that. I note this in a comment so nobody moves the call later. The wrapped adapter's hasStableIds() is read only once, at construction. If that answer changes later, the setting does not follow it. That matches how RecyclerView expects the flag to behave.

getItemId gets an override. When hasStableIds() is false it returns RecyclerView.NO_ID, exactly what the inherited method gives today. When it is true it returns mAdapter.getItemId(position). The guard matters because onBindViewHolder and other code paths might call getItemId even outside stable-id mode. I want non-opted callers to keep getting NO_ID instead of whatever the BaseAdapter returns. The notification path stays untouched: both observer callbacks still send a full notifyDataSetChanged. The only difference is that RecyclerView can now recover holders by id during that refresh.

An example makes the difference concrete. Take a wrapped adapter that reports hasStableIds() true and ids 10, 20, 30 for positions 0 to 2. Under the present code, getItemId(1) gives NO_ID and hasStableIds() on the wrapper is false. With the one-argument constructor after the change, the result is the same: NO_ID and false. With the new constructor and true, hasStableIds() is true and getItemId(1) gives 20. If the same adapter instead reports hasStableIds() false, passing true still leaves the wrapper at false and getItemId(1) at NO_ID.

Every existing construction goes through the one-argument constructor, including the generic diamond and raw-type forms, so all of them compile and behave as before. Wrapping getRealAdapter() from another wrapper also still works. The header comment currently says count and view type are read live from the wrapped adapter. I extend it to cover ids and the opt-in condition, and add one short line about it to the class Javadoc.

A test should pin down four cases. The wrapper must report no stable ids and NO_ID through the old constructor, even when the wrapped adapter has stable ids. It must report no stable ids through the new constructor when the wrapped adapter lacks them. It must pass the exact ids through when both conditions hold. And construction must not throw, which checks that the setting is applied before any observer is registered.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView-style BaseAdapter as a RecyclerView.Adapter. Count and view type are read live
- * from the wrapped adapter, and the observer registered in the constructor turns each of its
- * change signals into a full notifyDataSetChanged, with no range-level notifications. A
+ * from the wrapped adapter. Item ids are read from it too, but only when stable ids were asked for
+ * at construction and the wrapped adapter reports hasStableIds(); otherwise no ids are reported.
+ * The observer registered in the constructor turns each of the wrapped adapter's change signals
+ * into a full notifyDataSetChanged, with no range-level notifications; with stable ids on,
+ * RecyclerView can match holders by id across such a refresh. A
  * BaseCommonAdapter has its create and bind steps mapped straight onto the holder callbacks. Any
  * other adapter gets a FrameLayout container per holder, and getView is called on each bind with
  * the container's current child as convertView. The attached RecyclerView is remembered between
@@ -21,6 +24,7 @@
 /**
  * 把ListView风格的适配器转成RecyclerView.Adapter：数量与类型取自被包装的适配器，被包装的适配器数据变化时同步刷新。
  * BaseCommonAdapter 按类型创建视图、再绑定；其他适配器的 getView 结果放在一个容器里，能复用时复用。
+ * 可选地透传稳定ID：构造时要求且被包装的适配器 hasStableIds() 为 true 时才生效。
  */
 public class BaseLvToRVConvertAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +32,20 @@
     private RecyclerView mRecyclerView;
 
     public BaseLvToRVConvertAdapter(BaseAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param useStableIds when true and the wrapped adapter reports hasStableIds(), its item ids are
+     *                     handed to the RecyclerView so that a full refresh keeps holders matched by
+     *                     id instead of by position only. Ignored when the wrapped adapter has no
+     *                     stable ids.
+     */
+    public BaseLvToRVConvertAdapter(BaseAdapter adapter, boolean useStableIds) {
         this.mAdapter = adapter;
+        // Must be set before anything observes this adapter: RecyclerView rejects a change of the
+        // stable-id setting once it has observers. The wrapped adapter is asked only once, here.
+        setHasStableIds(useStableIds && adapter.hasStableIds());
         // Registered once, for the life of this wrapper; both callbacks lead to a full refresh of
         // the RecyclerView.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -67,6 +84,15 @@
     @Override
     public int getItemViewType(int position) {
         return mAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Outside stable-id mode no id is reported, as with the default RecyclerView.Adapter.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return mAdapter.getItemId(position);
     }
 
     @NonNull
